The turn countdown runs on its own thread, apart from the rest of the window. It shares the plain static `skip` flag and `target` with the display thread, and it can send a bare `act` from the background.

When the turn ends without a timeout or local move, the countdown keeps going. This happens when the server hands the turn to someone else, the game ends, or the player enters another room. The player can then still move during another player's turn, and a stale pass is sent later.

The countdown should live on the display thread. It should show the same 31 values over the same time, and it should stop whenever the local turn ends, by any route.

Today `acs`, when the named player is the local one, starts a fresh `Thread` on `space.this` and stores it in the static `gage`. The thread's `run` sets `skip` to false and counts `t` from 30 down to 0. For each value it posts a `progress.setSelection` through `asyncExec` and then sleeps a second. After the loop it checks `skip` and `gage` once more. If both still allow it, it clears `target`, sets `skip`, sends `request("act")` from that background thread, and posts `canceler` and the hiding of the bar to the display thread.

The first weakness is that the end of a turn is decided from two threads on plain fields. The click handler in `mouseUp`, the skip button and the timer thread all do the same thing: they read or write `skip` and `target`, then send. The timer's check of `skip` and its own write are not one step, and `skip` is not even volatile. A click that lands as the 31st second runs out can send `act counts pre pos` while the timer, having already passed its check, sends a bare `act` right after.

The second weakness is worse. Nothing ends the countdown when the turn ends some other way. `acs` with another player's name only moves the arrow. `acs` with an empty name only sets `judge` and redraws. `init` for a new room resets the board but not the timer. In each case `target` stays at the local color, so a click on an own cell still selects and marks, and a click on a marked cell still plays and sends a move during someone else's turn. Later the old thread sends a bare `act` into whatever turn is current and hides the bar. If the server's own clock passes the turn even slightly before ours, this is exactly what happens. There is also a small gap after `acs` where the bar is visible but `skip` is still true, because only the new thread clears it. The skip button does nothing in that gap.

I want every part of the countdown on the display thread. `outbreak.display.timerExec(1000, this)` makes `run` a single tick that schedules the next one. `acs`, `mouseUp`, the exit button and the tick then all run on the same thread, so no check-then-act can interleave.

Cancelling is `timerExec(-1, this)`. In SWT a negative delay removes a previously scheduled runnable, so there is never a stale tick to recognise. That is why `gage` and its "am I still current" comparison can go away.

I considered keeping the thread and making `skip` volatile or guarding it with a lock. That would still send `request` from two threads, still need the `gage` token, and still hop to the display thread for every widget update. It would also do nothing for the turn-passed case, which needs a place that ends the countdown anyway.

I keep `implements Runnable` and the public `run` so the class keeps the shape it has now. The only change is that `run` is now the body of one tick instead of a whole thread.

A new private `halt` becomes the single way a local turn ends. It sets `target` to `cell.NIL`, sets `skip`, cancels the pending tick and hides `progress`. The callers that currently repeat those lines use it:
- the move branch in `mouseUp`,
- the skip branch of the exit button,
- and the expiry inside `run`.

Each keeps its own extra work: `request_act` after the local move, `request("act")` and `canceler` for a skip or a timeout.

Three new callers handle the routes that are missing today:
- `acs` for any name, when `target` is set, calls `halt` and `canceler` before the arrows are drawn. A repeated own turn then restarts cleanly from 30 with no old selection.
- `acs` with an empty name, when `target` is set, halts and then calls `clean` on every cell directly instead of `canceler`. `canceler` would redraw before `judge` is set, and one redraw with `judge` true is what should show and sound the result.
- `init` halts if `target` is still set from the previous room. `init` sets widget images, so it probably already runs on the display thread.

All of these are guarded by `target != cell.NIL`. The countdown runs exactly while `target` holds a color, because starting sets it and `halt` clears it. So a window that is not in its turn never writes the shared static `skip`.

The start in `acs` sets `remaining` to 30, sets `skip` to false, cancels any pending tick and calls `space.this.run()` directly for the first value. Inside the anonymous `Runnable` a bare `run()` would call that runnable itself and recurse, so the qualifier matters.

Timing stays as it is. The first tick shows 30 and schedules the next a second later, with `remaining` now 29. The tick 30 seconds in shows 0 and leaves `remaining` at -1. The tick at 31 seconds finds `remaining` below 0 and passes the turn. The old loop also showed 30 through 0 and passed at about 31 seconds, so the bar and the expiry keep their values. `progress` keeps its 0 to 30 range.

Take the case where the local player is on the clock and the server names the opponent 29 seconds in. Today the bar keeps counting 1, 0, `target` still allows a move, and at 31 seconds a bare `act` goes out during the opponent's turn. With the change, that `acs` halts at once: the bar hides, `target` is `cell.NIL` so clicks do nothing, and no `act` is sent.

In the race case, a click at the last moment and the expiry tick are now two separate display-thread events. Whichever runs first calls `halt`. The other does nothing: a click's `halt` has already cancelled the pending tick, and a click after the tick finds `target` no longer matching and no cell marked.

`skip` stays a static field with its meaning. The board tests read it by reflection and wait until the bar is visible and `skip` is false. That condition now holds as soon as the `acs` runnable finishes, which is a little earlier than before. The tests also assert the bar is hidden after a move, which `halt` still guarantees. The field comment has to drop its mention of `gage`, and the class header's description of `run` as a timer on its own thread has to change.

A test should pin down several things:
- After `acs` for the local player, `skip` is false and the bar is visible.
- After `acs` for another player, the bar is hidden and a click on an own cell no longer marks anything.
- After `acs` with an empty name mid-turn, no bare `act` is requested later.
- Timing out still requests exactly one `act` and hides the bar.
- A move made just before timeout produces only the move's `act`.

@@ -3,7 +3,7 @@
  * exit/skip button and a turn countdown bar. init builds the board cells from the room mode, so it
  * must run before any board call. redraw paints the cells into bimg, copies bimg into cimg, which
  * the canvas paints, and updates the scores. Calls from the network thread hand their UI work to
- * the display thread, and run is a 30-second turn timer on its own thread.
+ * the display thread, and run is one tick of the 30-second turn countdown, also on that thread.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -43,8 +43,8 @@
 	static final int[] offx={0,445,0,445};
 	static final int[] offy={40,40,180,180};
 	/**
-	 * True when no local turn timer should run; this field is static, as is gage, so every space
-	 * instance shares both.
+	 * True when no local turn countdown should run; this field is static, so every space instance
+	 * shares it. It is read and written only on the display thread.
 	 */
 	private static boolean skip=true;
 	/**
@@ -60,7 +60,10 @@
 	private int reserve_pre;
 	private int reserve_pos;
 	private int counts;
-	private static Thread gage;
+	/**
+	 * The bar value the next tick of run shows; below 0 the next tick ends the turn.
+	 */
+	private int remaining;
 
 	public space(Shell shell){
 	 super(shell,null);
@@ -116,8 +119,7 @@
 			break;
 		}
 		if(c[i].ishamming()){
-			target=cell.NIL;
-			skip=true;
+			halt();
 
 			outbreak.eff[3].play();
 			// Cells are reserved before the local move so that act can recover them if the server
@@ -130,7 +132,6 @@
 			c[i].clear(c[pre]);
 			redraw();
 			request_act(pre,i);
-			progress.setVisible(false);
 		}
 		break;	
 		}}  break;
@@ -178,11 +179,9 @@
 			if(exit.getText().equals("exit"))
 		 	request("mov 0");
 		 	else if(!skip){
-		 		target=cell.NIL;
-		 		skip=true;
+		 		halt();
 		 	request("act");
 			canceler();
-			progress.setVisible(false);
 			}
 		}});
 
@@ -312,6 +311,9 @@
 	}
 
 	public void init(){
+	// A countdown left from the previous room must not pass a turn in this one.
+	if(target!=cell.NIL)
+	halt();
 	size = room.get_size();
 	// Modes 0-1 use 64 squr cells, modes 2-3 use 61 hexa cells, and every other mode uses 81 squr9
 	// cells, all drawing through bgc.
@@ -362,11 +364,24 @@
 		outbreak.display.asyncExec(new Runnable(){public void run(){
 		// An empty name ends the game, so the result is judged and drawn.
 		if(name.equals("")){
+		// A game that ends during the local turn also ends its countdown; the cells are cleaned
+		// without a redraw so that the result is drawn and sounded once.
+		if(target!=cell.NIL){
+		halt();
+		for(int i=0;i < c.length;i++)
+		c[i].clean();
+		}
 		judge=true;
 		redraw();
 		}
 		else{
 		judge=false;
+		// Any new turn ends the local countdown and selection; the local player's own turn starts
+		// a fresh one below.
+		if(target!=cell.NIL){
+		halt();
+		canceler();
+		}
 		java.util.List<String> list=room.get_member();
 	if(room.get_mode()==4){
 	for(int i=0;i < size;i++)
@@ -383,9 +398,12 @@
 	if((outbreak.name).equals(name)){
 	progress.setVisible(true);
 	target=(room.get_mode()==4?color%2:color);
-	// Replacing gage makes any older timer thread find it is no longer current and stop.
-	gage=null;
-	(gage = new Thread(space.this)).start();
+	// The countdown runs as ticks of run on the display thread, so a move, a skip and the
+	// timeout can no longer cross each other.
+	remaining=30;
+	skip=false;
+	outbreak.display.timerExec(-1,space.this);
+	space.this.run();
 	}}}});
 	}
 
@@ -424,33 +442,33 @@
 	}
 
 	/**
-	 * Counts from 30 down to 0 at one-second steps, 31 bar values in all. It stops early once skip
-	 * is set or another timer replaces it.
+	 * One tick of the turn countdown, run on the display thread: it shows remaining on the bar
+	 * and comes back a second later, so the bar counts from 30 down to 0, 31 values in all. The
+	 * tick after 0 passes the turn. halt cancels the pending tick.
 	 */
 	public void run(){
-		skip=false;
-		int t=30;
-		while(t >= 0){
-			if(skip||gage!=Thread.currentThread())return;
-			final int now=t;
-			outbreak.display.asyncExec(
-			new Runnable(){public void run(){
-			progress.setSelection(now);}}
-			);
-			try{Thread.sleep(1000);
-			}catch(Exception e){}
-			t--;
-		}
-		if(skip||gage!=Thread.currentThread())return;
-		// Time ran out: a bare act passes the turn, and the selection is cleared on the display
-		// thread.
+		if(skip||target==cell.NIL)return;
+		if(remaining >= 0){
+			progress.setSelection(remaining);
+			remaining--;
+			outbreak.display.timerExec(1000,this);
+			return;
+		}
+		// Time ran out: a bare act passes the turn, and the selection is cleared.
+		halt();
+		request("act");
+		canceler();
+	}
+
+	/**
+	 * Ends the local turn: clears target, sets skip, cancels the pending countdown tick and hides
+	 * the bar. Runs on the display thread.
+	 */
+	private void halt(){
 		target=cell.NIL;
 		skip=true;
-		request("act");
-		outbreak.display.asyncExec(
-		new Runnable(){public void run(){
-		canceler();
-		progress.setVisible(false);}});
+		outbreak.display.timerExec(-1,this);
+		progress.setVisible(false);
 	}
 
 	public void tip(final tipper info){
